The menu tests leave several real paths unchecked. Only the hardest and easiest difficulties are pinned down, and a single-frame match is never started. Back navigation is tested only on the quick-start path, not on the multiplayer path, which skips cup selection. Of the help entries, only the controls page is opened. Within a list, moving down is tested only as a wrap-around, never as plain steps over selectable items. Please add cases for each of these, so a regression in any of these menu paths shows up in the suite.

The test class drives the main-menu tree by label with choose and press, then reads what a finished setup leaves in GameState and Session. The quick-start test picks the second cup, three frames and the third difficulty, and checks that cupIndex is 1, frames is 3 and mode is 2. The multiplayer test picks five frames and the easiest difficulty, and checks mode 0. The middle difficulty, 普通, is never chosen. The single-frame entry, 单局, is listed in the rounds menu but never selected. A wrong mapping for either would pass today.

Back navigation over several screens is checked only in backGoesOneScreenAtATime, which goes through cup selection. The multiplayer test says multiplayer skips cup selection and goes straight to the rounds menu, so pressing back from there should land on the mode menu, not on the cup menu. No test checks this. A back stack that remembered screens wrongly, for example one that always pushed the cup menu, would go unnoticed. Going back from the difficulty menu to the rounds menu is also never exercised on its own. The quick-start test only goes back from the game screen to the difficulty menu.

The help test opens only 控制说明, scrolls it and goes back. 如何游戏 and 游戏规则 appear in the label list but are never opened. If two entries were wired to the same scene, or one opened nothing, no test would notice.

In selectionSkipsLeftOutItemsAndTitles, the move checks are move(-1) from 2 wrapping to 4 and move(1) from 4 wrapping to 2. Both of these cross the title and the hidden item. Nothing shows that move(1) from 2 stops at 3, the next selectable item. An implementation that jumped straight to the last item would pass both present assertions.

I add to what is there rather than change the existing cases, so no present check is loosened. There are four pieces.

First, a multiplayer back-navigation test. It goes 开始, 多人模式, presses right soft and expects MainMenuCanvas.modeMenu. It chooses multiplayer again and picks 单局, then backs out of the difficulty menu and expects roundsMenu. It also checks that GameApp.state is still not 2 after that back press. Then it completes with 5局 and 困难. The existing multiplayer test says play starts at once once a difficulty is chosen, so the end state should be state 2, modeFlag 0, frames 5 and mode 2. This also gives the hardest difficulty a multiplayer check alongside the existing easiest.

Second, a quick-start test using the first cup, 单局 and 普通. It first waits on the game screen with commandState 4, as the existing test shows. After left soft it should give state 2, modeFlag 1, cupIndex 0, frames 1 and mode 1. The values come by analogy. Under the present tests, cup two gives cupIndex 1 and 3局 gives frames 3, and difficulty entries one and three give modes 0 and 2. So cup one should give cupIndex 0, 单局 should give frames 1, and the middle entry should give mode 1. This is probably how Session maps them, and the new test is what confirms it. I also update the comment in the first test so it says where the middle difficulty is checked.

Third, a help test that opens each of the three entries through a small private helper. The helper chooses the label, casts the current screen to Scene, checks commandState 1 as the existing help test does, and reads text(scene.panel). It checks that the text is non-empty, presses right soft, and checks that the screen is back at helpMenu. The test then checks that the controls text still contains the phrase the existing test looks for, and that the three texts differ from each other pairwise. I do not copy any more help prose into assertions, because that would tie the test to wording that is not part of the menu logic. Using text and the string methods the file already relies on means no new import is needed.

Fourth, in the selection test, after the wrap back to 2, I step move(1) three times and expect 3, 4 and then 2 again. The sequence ends on 2, so the following lines that force selected to 1 and call refresh start from the same state as before and their expectations still hold.

The new tests use only calls the file already makes: choose, press, labels, text, the screen fields on MainMenuCanvas, canvas.commandState, GameApp.state and the static GameState and Session fields. They use none of the timing helpers, so they add no waits that could make the suite flaky. assertNotEquals is already imported. One edge case is state carried between tests. Each navigation test starts from the main menu, like the existing ones, so the Emulated base probably resets the emulator per test. The new tests rely on that in the same way.

@@ -46,7 +46,7 @@
         assertSame(MainMenuCanvas.gameScreen, GameCanvas.currentScreen);
         assertEquals(1, GameState.modeFlag);
         // cupIndex 1 is the second cup chosen above, and mode 2 follows the third difficulty
-        // entry, while the easiest gives 0 in the next test.
+        // entry, while the easiest gives 0 in the next test and the middle one 1 in a later test.
         assertEquals(1, GameState.cupIndex);
         assertEquals(3, Session.frames);
         assertEquals(2, Session.mode);
@@ -68,6 +68,29 @@
     }
 
     @Test
+    public void multiplayerBackSkipsCupSelection() {
+        choose("\u5f00\u59cb");
+        choose("\u591a\u4eba\u6a21\u5f0f");
+        assertSame(MainMenuCanvas.roundsMenu, GameCanvas.currentScreen);
+        // Multiplayer never passed through cup selection, so right soft returns to the mode menu.
+        press(RIGHT_SOFT);
+        assertSame(MainMenuCanvas.modeMenu, GameCanvas.currentScreen);
+        choose("\u591a\u4eba\u6a21\u5f0f");
+        choose("\u5355\u5c40");
+        assertSame(MainMenuCanvas.difficultyMenu, GameCanvas.currentScreen);
+        // Backing out of the difficulty menu returns to the rounds menu and starts nothing.
+        press(RIGHT_SOFT);
+        assertSame(MainMenuCanvas.roundsMenu, GameCanvas.currentScreen);
+        assertNotEquals(2, GameApp.state);
+        choose("5\u5c40");
+        choose("\u56f0\u96be");
+        assertEquals(2, GameApp.state);
+        assertEquals(0, GameState.modeFlag);
+        assertEquals(5, Session.frames);
+        assertEquals(2, Session.mode);
+    }
+
+    @Test
     public void backGoesOneScreenAtATime() {
         choose("\u5f00\u59cb");
         choose("\u5feb\u901f\u5f00\u59cb");
@@ -82,6 +105,24 @@
         assertSame(MainMenuCanvas.mainMenu, GameCanvas.currentScreen);
         press(RIGHT_SOFT);
         assertSame(MainMenuCanvas.mainMenu, GameCanvas.currentScreen);
+    }
+
+    @Test
+    public void singleFrameAtNormalDifficulty() {
+        choose("\u5f00\u59cb");
+        choose("\u5feb\u901f\u5f00\u59cb");
+        choose("\u83dc\u9e1f");
+        choose("\u5355\u5c40");
+        choose("\u666e\u901a");
+        assertSame(MainMenuCanvas.gameScreen, GameCanvas.currentScreen);
+        assertEquals(4, canvas.commandState);
+        press(LEFT_SOFT);
+        assertEquals(2, GameApp.state);
+        assertEquals(1, GameState.modeFlag);
+        // The first cup gives cupIndex 0, a single frame gives 1, and the middle difficulty mode 1.
+        assertEquals(0, GameState.cupIndex);
+        assertEquals(1, Session.frames);
+        assertEquals(1, Session.mode);
     }
 
     @Test
@@ -117,6 +158,31 @@
     }
 
     @Test
+    public void eachHelpEntryOpensItsOwnText() {
+        choose("\u5e2e\u52a9");
+        final String controls = openHelp("\u63a7\u5236\u8bf4\u660e");
+        final String howTo = openHelp("\u5982\u4f55\u6e38\u620f");
+        final String rules = openHelp("\u6e38\u620f\u89c4\u5219");
+        assertTrue(controls.contains("\u6e38\u620f\u83dc\u5355:\n\u53f3\u8f6f\u952e"));
+        // No two entries may share a scene text.
+        assertNotEquals(controls, howTo);
+        assertNotEquals(controls, rules);
+        assertNotEquals(howTo, rules);
+    }
+
+    // Opens one help entry, checks it is a scene with text, and returns to the help menu.
+    private String openHelp(String label) {
+        choose(label);
+        final Scene scene = (Scene) GameCanvas.currentScreen;
+        assertEquals(1, canvas.commandState);
+        final String shown = text(scene.panel);
+        assertTrue(shown.length() > 0);
+        press(RIGHT_SOFT);
+        assertSame(MainMenuCanvas.helpMenu, GameCanvas.currentScreen);
+        return shown;
+    }
+
+    @Test
     public void listsSlideInAndIgnoreSelectionsUntilSettled() {
         canvas.keyPressed(FIRE);
         pause(60);
@@ -155,6 +221,13 @@
         assertEquals(4, list.selected);
         list.move(1);
         assertEquals(2, list.selected);
+        // Moving down from 2 steps through 3 and 4 one at a time before wrapping back to 2.
+        list.move(1);
+        assertEquals(3, list.selected);
+        list.move(1);
+        assertEquals(4, list.selected);
+        list.move(1);
+        assertEquals(2, list.selected);
         // A selection forced onto the hidden item is moved on by refresh to the next selectable
         // one.
         list.selected = 1;
